The constructors of MyPrintableWrapper that accept tables each spell out the same fit-to-width, Greek-locale page setup, and the one for several tables also repeats field setup. A change to how tables are laid out must be made twice and can easily drift. Define that setup once, keeping the constructors, headers, footers and printed pages exactly as they are now.

Two constructors turn tables into printables, and both do it by hand. The one that takes a list of tables loops over them, asks each for a printable in FIT_WIDTH mode, and wraps the header and the footer in a MessageFormat carrying InitialServices.greekLocale. The one that takes a single table with extra lines makes the same call with the same mode and the same locale. Only the table, the header text and the footer text differ, yet the whole call is written twice, so switching the print mode or the locale in one place would leave the other behind. The list constructor also fills its own list and then sets sourcePrintable and extraLines to null itself.

I want one private static method that takes a table, a header and a footer and makes the getPrintable call, and a second that walks the two lists and calls the first for each table. The list constructor then only hands the finished list to the existing constructor for a list of printables. That one probably stores the list and leaves the other two fields null, which is worth confirming, since the delegation relies on it. The methods have to be static because the call sits in the argument of this(...), where no instance method may be used.

The footer must remain a parameter instead of moving into the shared method. The single table uses the pattern "Σελίδα {0}", so the number is filled in as its pages are printed, while the list version writes the number into the text because each table gives exactly one page. Folding both into {0} would look tidier but would probably print page 1 under every table, as each one would count from its own start. The explanation of that choice now sits in the constructor's comment and refers to idx, which disappears, so it moves to the method that builds the list. The sentence about headerList needing enough entries stays with the constructor, where it matters to whoever calls it.

With two tables and the headers "Α" and "Β", the present loop yields the footer patterns "Σελίδα 1" and "Σελίδα 2", in that order. The new loop computes "Σελίδα " + (i + 1) and yields the same two. For a single table headed "Α", the header pattern is "Α" and the footer "Σελίδα {0}" before and after. If there are two tables and only one header, headerList.get(1) still throws from inside the loop, and surplus headers are still ignored.

No public signature changes, and DesktopProgramsTest, which starts this class as a program, is not affected. A useful test would subclass JTable, override getPrintable to record its arguments, and check the mode, the locale and the toPattern() values for both constructors. The two numbered footers and the {0} footer are the details most worth pinning, since they are what a later attempt to unify further would break.

@@ -61,33 +61,40 @@
 
 	/**
 	 * Each table is paired with the header at the same index, so headerList needs at least as many
-	 * entries as there are tables. The footer holds a literal page number (idx) instead of a {0}
-	 * placeholder, because print() renders each table as exactly one page.
+	 * entries as there are tables.
 	 */
 	public MyPrintableWrapper(List<JTable> jTableListToPrint, List<String> headerList) {
-		sourcePrintableList = new ArrayList<Printable>(jTableListToPrint.size());
-		for (int i = 0; i < jTableListToPrint.size(); i++) {
-			int idx = i + 1;
-			sourcePrintableList.add(jTableListToPrint.get(i).getPrintable(JTable.PrintMode.FIT_WIDTH,
-					new MessageFormat(headerList.get(i), InitialServices.greekLocale), new MessageFormat("Σελίδα "
-							+ idx, InitialServices.greekLocale)));
-		}
-
-		this.sourcePrintable = null;
-		this.extraLines = null;
+		this(createTablePrintables(jTableListToPrint, headerList));
 	}
 
 	public MyPrintableWrapper(JTable jTableToPrint, String header, List<String> extraLines) {
 		// The {0} in the footer is filled in by the table's printable with its running page
 		// number, so each printed page of the table shows its own number.
-		this.sourcePrintable = jTableToPrint.getPrintable(JTable.PrintMode.FIT_WIDTH, new MessageFormat(header,
-				InitialServices.greekLocale), new MessageFormat("Σελίδα {0}", InitialServices.greekLocale));
+		this.sourcePrintable = createTablePrintable(jTableToPrint, header, "Σελίδα {0}");
 		this.extraLines = extraLines;
 		this.sourcePrintableList = null;
 	}
 
 	public MyPrintableWrapper(JTable jTableToPrint, String header) {
 		this(jTableToPrint, header, null);
+	}
+
+	/**
+	 * Builds one printable per table, in list order. The footer holds a literal page number instead
+	 * of a {0} placeholder, because print() renders each table as exactly one page.
+	 */
+	private static List<Printable> createTablePrintables(List<JTable> jTableListToPrint, List<String> headerList) {
+		List<Printable> printables = new ArrayList<Printable>(jTableListToPrint.size());
+		for (int i = 0; i < jTableListToPrint.size(); i++) {
+			printables.add(createTablePrintable(jTableListToPrint.get(i), headerList.get(i), "Σελίδα " + (i + 1)));
+		}
+		return printables;
+	}
+
+	// The page setup shared by all tables; header and footer are MessageFormat patterns
+	private static Printable createTablePrintable(JTable jTableToPrint, String header, String footer) {
+		return jTableToPrint.getPrintable(JTable.PrintMode.FIT_WIDTH, new MessageFormat(header,
+				InitialServices.greekLocale), new MessageFormat(footer, InitialServices.greekLocale));
 	}
 
 	@Override
